When an update-check result arrives while the update dialog is already on screen, the new result is thrown away. The dialog keeps showing the old release notes and version line. Worse, if the showing dialog was optional and the newer result says the update is required, the user can still cancel it, tap later or skip it. A result that arrives while a dialog is showing should bring that dialog up to date instead. An optional dialog should be upgraded to a required one when the new result demands it, and a required dialog must never be relaxed.

Kind 1 delivers an update-check result to the controller held by `AppUpdater.callback`. Results 3 and 4 share one path. That path first calls `cb.clearPending()`. It then builds a dialog only when `cb.dialog` is null or not showing and an `UpdateEvent` was passed. If a dialog is already showing, the only effect is `clearPending()`, and the new `UpdateEvent` is dropped. The comment above the case says so: "It is skipped while a dialog is already showing".

That guard is right to prevent a second dialog from stacking on the first. It is wrong to ignore what the newer result says. The dialog on screen was built from an earlier event. Its message text, its version line, and above all its required or optional mode all come from that earlier event. `AppUpdater` posts each new status and event to the main handler as a fresh kind-1 runnable, so a second result arriving while the first dialog is up is an ordinary sequence, not a corner case.

The dangerous combination is an optional dialog on screen followed by a required result. Take a showing dialog built from an event with `required` false, and then a status mapping to case 4 with `required` true. Today `clearPending()` runs and nothing else happens. The dialog stays cancelable, and the later and skip buttons remain. The positive button still carries `new UpdateClickListener(cb, false)`. The user can dismiss a required update. With the new code, the same input keeps that dialog but makes it required. The title becomes `update_required_title`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. The negative and neutral buttons are hidden. The positive button reads `update_now` and gets `new UpdateClickListener(cb, true)`.

I want to keep the existing dialog rather than dismiss it and build a new one. Dismissing fires the `SheetDismissListener` attached to the old dialog, and I would rather not trigger whatever that does in the middle of an upgrade. Rebuilding would also flash the dialog. The controller already keeps `messageView` and `versionView`, and the dialog itself is on `cb.dialog`. Everything needed to update it in place is already reachable. The AppCompat `AlertDialog` lets me retitle it, change cancelability and reach its buttons through `getButton` once it is showing. The build path already relies on that to attach the positive listener after `show()`.

Rewriting the text in place means the notes and version formatting must be identical in both paths. Today the blank-notes fallback to `update_default_notes` and the `"?"` for a missing latest version are written inline inside the build. I pull that text binding into one helper that both the build path and the refresh path call. Then a fresh dialog and a refreshed one cannot drift apart in how they show notes or versions. With that helper in place, the dialog construction itself also moves out of `run()` into its own helper. The case body then reads as a three-way decision: no event, refresh, or build. The builder calls, their order, the icon, the button labels, the skip `DialogClickListener(2, cb)`, the dismiss listener and the post-`show()` positive listener all stay exactly as they are.

The refresh helper only ever tightens. If the new event is not required, it rewrites the text and stops. An optional dialog showing an optional result just gets new notes and a new version line. A required dialog showing an optional result also gets only new text. It stays non-cancelable with its required listener. I prefer this to tracking the current mode and switching both ways. Relaxing a required dialog would need the later and skip buttons brought back with their listeners, and that is not a situation worth supporting. An earlier check said the update was mandatory, and a later optional answer should not let the user slip past it.

Making the rule one-way also spares me from detecting the showing dialog's mode. I do not need to know whether the dialog is currently required. When the event is required I apply the required settings, and applying them to a dialog that is already required changes nothing. Hiding a button that is already `GONE` is harmless, and so is setting the same title or listener again.

For hiding I set the negative and neutral buttons to `View.GONE` rather than touching their listeners. AlertDialog already keeps buttons without text gone, so a required dialog built fresh looks the same as an upgraded one: a single update-now button. `getButton` can return null before the dialog has been shown. The refresh helper only runs when `isShowing()` is true, but the small null checks on the buttons cost nothing and match the existing null check on the positive button. The positive button is now used as a `Button` so its label can change, which needs the `android.widget.Button` import.

The handling of a null `UpdateEvent` does not change. Today a null `info` skips the dialog whether or not one is showing, and the new code still does nothing when `info` is null. When no dialog is showing and `info` is present, the build runs under the same `!host.isFinishing()` check as before. The outer guard on a finishing or destroyed host and a missing controller is untouched, so a refresh never runs against a dead activity. `clearPending()` still runs first in every case, as before.

Here is a second example, on the build path, to show it is unchanged. Say no dialog is showing and the event has `releaseNotes` of three spaces, `latestVersion` null and `required` false. Today the message shows `update_default_notes`, and the version line is formatted with the current version and `"?"`. The dialog has update, later and skip buttons and is cancelable. The new build helper produces exactly that, because the text helper applies the same trim check and the same `"?"` substitution.

The same event arriving while an optional dialog is showing now replaces that dialog's message with the default notes and its version line with the `"?"` form. The buttons and cancelability stay as they were.

Callers are unaffected. `AppUpdater` still posts `new SwitchRunnable(this, newStatus, info, 1)`, and neither constructor nor field changes. The other kinds, the adjustments reload, the panorama stop and the settings scrolling refresh, do not touch this path. The new helpers are private and static, so nothing else in the program can come to depend on them. The comment above cases 3 and 4 no longer holds, so I rewrite it to describe the refresh. I also extend the class header so it says the update branch can refresh a showing dialog.

A test should drive a showing optional dialog with a required event. It should then check that the dialog is no longer cancelable, that the negative and neutral buttons are `GONE`, and that the positive button text is `update_now`. It should also check that clicking the positive button does not dismiss the dialog, since the button's own listener replaces the default handling. A second test should show a required dialog, deliver an optional event, and confirm that only the message and version text change while cancelability stays off. A third test should deliver a null event while a dialog is showing and confirm that nothing but `clearPending()` happens. A last test should confirm that a fresh build with blank notes and a null latest version still shows the default notes and `"?"`.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one of four jobs. It can reload the sliders of an adjustments sheet
- * page, deliver an update-check result to the update dialog controller, stop a panorama capture
+ * page, deliver an update-check result to the update dialog controller (building its dialog, or
+ * bringing an already showing one up to date with the newer result), stop a panorama capture
  * and hand the result to the monitor's handler, or refresh which settings-sheet child scrolls.
  * Target and payload are untyped, so each branch casts them to the types it needs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,62 +148,19 @@
                                     Toast.makeText(cb.host, R.string.update_up_to_date, 0).show();
                                 }
                                 break;
-                            // Results 3 and 4 share the dialog path. It is skipped while a dialog
-                            // is already showing or when no UpdateEvent was passed.
+                            // Results 3 and 4 share the dialog path. Nothing is shown when no
+                            // UpdateEvent was passed. A dialog that is already showing is not
+                            // stacked on; it is brought up to date with this newer result
+                            // instead. Otherwise a new dialog is built.
                             case 3:
                             case 4: {
                                 cb.clearPending();
                                 Dialog current = cb.dialog;
-                                if ((current == null || !current.isShowing()) && info != null) {
-                                    String notes = (String) info.releaseNotes;
-                                    if (!host.isFinishing()) {
-                                        boolean required = info.required;
-                                        View view = LayoutInflater.from(host).inflate(R.layout.dialog_app_update, null);
-                                        cb.messageView = (TextView) view.findViewById(R.id.update_message);
-                                        cb.versionView = (TextView) view.findViewById(R.id.update_version_line);
-                                        // Null, empty or whitespace-only notes fall back to the
-                                        // default notes string. A null latest version is shown as
-                                        // ?.
-                                        String message = notes == null || notes.trim().isEmpty()
-                                                ? host.getString(R.string.update_default_notes) : notes;
-                                        cb.messageView.setText(message);
-                                        TextView versionView = cb.versionView;
-                                        String currentVersion = (String) info.currentVersion;
-                                        String latestVersion = (String) info.latestVersion;
-                                        versionView.setText(host.getString(R.string.update_version_line, currentVersion, latestVersion == null ? "?" : latestVersion));
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                                        // A required update gets a dialog that cannot be cancelled
-                                        // and has only an update-now button. An optional one adds
-                                        // a later button and a skip button, whose
-                                        // DialogClickListener action 2 stores the skipped version.
-                                        builder.setTitle(required ? R.string.update_required_title : R.string.update_available_title);
-                                        builder.setIcon(R.drawable.ic_system_update_24);
-                                        builder.setView(view);
-                                        builder.setCancelable(!required);
-                                        if (required) {
-                                            builder.setPositiveButton(R.string.update_now, null);
-                                        } else {
-                                            builder.setPositiveButton(R.string.update_update, null);
-                                            builder.setNegativeButton(R.string.update_later, null);
-                                            DialogClickListener skipListener = new DialogClickListener(2, cb);
-                                            builder.setNeutralButton(R.string.update_skip, skipListener);
-                                        }
-                                        // The dialog is kept on the controller so a later result
-                                        // can see that one is already showing.
-                                        AlertDialog dialog = cb.dialog = builder.create();
-                                        if (required) {
-                                            dialog.setCanceledOnTouchOutside(false);
-                                        }
-                                        cb.dialog.setOnDismissListener(new SheetDismissListener(cb));
-                                        cb.dialog.show();
-                                        // The dialog's buttons exist only after show(), so the
-                                        // positive listener is attached afterwards. Setting it on
-                                        // the button itself replaces the default click handling,
-                                        // which would dismiss the dialog.
-                                        View positiveButton = cb.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                        if (positiveButton != null) {
-                                            positiveButton.setOnClickListener(new UpdateClickListener(cb, required));
-                                        }
+                                if (info != null) {
+                                    if (current != null && current.isShowing()) {
+                                        refreshUpdateDialog(cb, host, info);
+                                    } else if (!host.isFinishing()) {
+                                        showUpdateDialog(cb, host, info);
                                     }
                                 }
                                 break;
@@ -277,4 +236,92 @@
             }
         }
     }
+
+    /**
+     * Builds and shows a new update dialog for the result. A required update gets a dialog that
+     * cannot be cancelled and has only an update-now button. An optional one adds a later button
+     * and a skip button, whose DialogClickListener action 2 stores the skipped version.
+     */
+    private static void showUpdateDialog(SheetController cb, Activity host, UpdateEvent info) {
+        boolean required = info.required;
+        View view = LayoutInflater.from(host).inflate(R.layout.dialog_app_update, null);
+        cb.messageView = (TextView) view.findViewById(R.id.update_message);
+        cb.versionView = (TextView) view.findViewById(R.id.update_version_line);
+        bindUpdateText(cb, host, info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(required ? R.string.update_required_title : R.string.update_available_title);
+        builder.setIcon(R.drawable.ic_system_update_24);
+        builder.setView(view);
+        builder.setCancelable(!required);
+        if (required) {
+            builder.setPositiveButton(R.string.update_now, null);
+        } else {
+            builder.setPositiveButton(R.string.update_update, null);
+            builder.setNegativeButton(R.string.update_later, null);
+            DialogClickListener skipListener = new DialogClickListener(2, cb);
+            builder.setNeutralButton(R.string.update_skip, skipListener);
+        }
+        // The dialog is kept on the controller so a later result can find it and refresh it.
+        AlertDialog dialog = cb.dialog = builder.create();
+        if (required) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        cb.dialog.setOnDismissListener(new SheetDismissListener(cb));
+        cb.dialog.show();
+        // The dialog's buttons exist only after show(), so the positive listener is attached
+        // afterwards. Setting it on the button itself replaces the default click handling, which
+        // would dismiss the dialog.
+        View positiveButton = cb.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new UpdateClickListener(cb, required));
+        }
+    }
+
+    /**
+     * Brings an update dialog that is already showing in line with a newer result. The notes and
+     * version line are always rewritten. A required result also makes the dialog required: it can
+     * no longer be cancelled, the later and skip buttons are hidden and the positive button
+     * becomes update-now with a required click listener. An optional result never relaxes a
+     * required dialog back to optional.
+     */
+    private static void refreshUpdateDialog(SheetController cb, Activity host, UpdateEvent info) {
+        bindUpdateText(cb, host, info);
+        if (!info.required) {
+            return;
+        }
+        AlertDialog dialog = cb.dialog;
+        dialog.setTitle(R.string.update_required_title);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        hideDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        hideDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(R.string.update_now);
+            positiveButton.setOnClickListener(new UpdateClickListener(cb, true));
+        }
+    }
+
+    /**
+     * Writes the result's notes and version line into the controller's views. Null, empty or
+     * whitespace-only notes fall back to the default notes string. A null latest version is shown
+     * as ?.
+     */
+    private static void bindUpdateText(SheetController cb, Activity host, UpdateEvent info) {
+        String notes = (String) info.releaseNotes;
+        String message = notes == null || notes.trim().isEmpty()
+                ? host.getString(R.string.update_default_notes) : notes;
+        cb.messageView.setText(message);
+        TextView versionView = cb.versionView;
+        String currentVersion = (String) info.currentVersion;
+        String latestVersion = (String) info.latestVersion;
+        versionView.setText(host.getString(R.string.update_version_line, currentVersion, latestVersion == null ? "?" : latestVersion));
+    }
+
+    private static void hideDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
